The row binding in the remote-open list repeats almost the same two statements four times, once per device-number prefix. Each branch differs only in the prefix tested, the label string and the icon. It also calls `mData.get(position)` and `getDeviceNumber()` again and again. This makes adding a new device type tedious, and a copy-paste slip in one branch is easy to miss.

I want the prefix-to-label-and-icon mapping written once, in one readable place. Each row should look up its record a single time. The visible result must stay exactly as it is today, including the order in which prefixes are tested.

Today `initVariableMap` casts the holder's binding into the `mBinding` field and writes the room name. It then runs an if/else-if chain over the device number. Each of the four branches calls `setText` with a resource string plus a space plus the device number, and `setImageDrawable` with a drawable. Only three things vary between branches: the prefix ("OS02", "OS03", "AC", "YS"), the label (`R.string.cabinet`, `R.string.access_control`, `R.string.camera`) and the icon. Every branch also calls `mData.get(position).getDeviceNumber()` once more. The four `startsWith` calls in the conditions add to that, so one row can look up the same record as many as six times.

The duplication comes from treating data as control flow. The mapping is really a small ordered table: prefix, label, icon. I want to write it as a table. I will add a private static array of rows, each holding a prefix, a label resource and an icon resource, in the same order the chain tests them today. A small lookup walks the array and returns the first row whose prefix the device number starts with. The binding code then has a single `setText` and `setImageDrawable` pair, guarded by a null check on the match.

I considered two alternatives. The first is a `switch` on a substring, but the prefixes have different lengths ("OS02" versus "AC"), so that would be awkward and fragile. The second is a `Map` from prefix to resources. A map loses the ordering guarantee unless I reach for a linked map, and the lookup is prefix-based anyway, so a plain ordered array says exactly what is meant. Parallel arrays of prefixes, labels and icons would be shorter, but they invite misalignment. I will use a tiny private static nested class, so each row keeps its three values together.

While rewriting the method I will also stop storing the binding in `mBinding`. The field only ever holds whichever row was bound last. Nothing in the adapter reads it outside `initVariableMap`, and it is private, so a local variable says the same thing with no lingering state. Its comment goes with it. Inside the method I fetch `mData.get(position)` once into a local `DeviceListRS`, and take the device number from it once.

Behaviour has to stay identical. Order is the main concern. A number like "OS02-7" must still hit the cabinet label with the os2 icon, and it will, because the "OS02" row comes first. "OS02" and "OS03" still share `R.string.cabinet` and differ only in the icon, and the table comment says so, taking over the old inline comment. A null device number currently throws a NullPointerException at the first `startsWith`. It still does, because the lookup calls `startsWith` on the number for the first row. A number matching no prefix currently leaves `deviceName` and `headIv` as they were. The new code skips both calls when the lookup returns null, so that stays the same too. The room name is still written before any of this, so it is set even for unknown prefixes.

Here are two examples. With device number "AC15", the chain today fails the "OS02" and "OS03" tests and matches "AC". It sets the name to the access-control string followed by " AC15" and the icon to `index_icon_pad`. Under the table, the lookup skips the first two rows, returns the "AC" row, and produces the same text and the same drawable. With "ZZ9", neither version touches the name or the icon.

The static array references `R` constants at class initialisation, which is fine even if the ids are not compile-time constants. The text concatenation keeps the same `getString(...) + " " + number` shape, and I will keep the deprecated `getDrawable(int)` call the file already uses, so the rendering is unchanged. Callers are unaffected. The activity only constructs the adapter with a context and calls `setmData`, and neither of those changes.

A test should bind one record per prefix and assert the label text and drawable resource for each. It should include an "OS02…" number to pin the first-match ordering, a number with no known prefix to confirm the name and icon are left alone while the room name is still set, and a null number to confirm it still throws.

@@ -27,10 +27,16 @@
      */
     private List<DeviceListRS> mData = new ArrayList<>();
     /**
-     * Holds the binding of the row bound most recently; every call to initVariableMap overwrites
-     * it.
+     * Device-number prefixes with the label and icon each one selects. Rows are tested in order
+     * and the first match wins, so a number such as "OS02-7" gets the cabinet label and the os2
+     * icon. "OS02" and "OS03" share the label and differ only in the icon.
      */
-    private ItemRemoteOpenBinding mBinding;
+    private static final DevicePrefix[] DEVICE_PREFIXES = {
+            new DevicePrefix("OS02", R.string.cabinet, R.drawable.index_ic_os2),
+            new DevicePrefix("OS03", R.string.cabinet, R.drawable.index_ic_os3),
+            new DevicePrefix("AC", R.string.access_control, R.drawable.index_icon_pad),
+            new DevicePrefix("YS", R.string.camera, R.drawable.index_ic_camera),
+    };
 
 
     public RemoteOpenRecyclerAdapter(Context context) {
@@ -40,24 +46,26 @@
 
     @Override
     public void initVariableMap(int position, Map<Integer, Object> map, RecyclerViewHolder holder) {
-        mBinding = (ItemRemoteOpenBinding) holder.getBinding();
-        mBinding.deviceNumber.setText(mData.get(position).getRoomName());
-        // Prefixes are tested in order, so a number such as "OS02-7" gets the cabinet label and
-        // the os2 icon. "OS02" and "OS03" share the label and differ only in the icon. A null
-        // device number throws here.
-        if(mData.get(position).getDeviceNumber().startsWith("OS02")){
-            mBinding.deviceName.setText(context.getResources().getString(R.string.cabinet)+" "+ mData.get(position).getDeviceNumber());
-            mBinding.headIv.setImageDrawable(context.getResources().getDrawable(R.drawable.index_ic_os2));
-        }else if(mData.get(position).getDeviceNumber().startsWith("OS03")){
-            mBinding.deviceName.setText(context.getResources().getString(R.string.cabinet)+" "+ mData.get(position).getDeviceNumber());
-            mBinding.headIv.setImageDrawable(context.getResources().getDrawable(R.drawable.index_ic_os3));
-        }else if(mData.get(position).getDeviceNumber().startsWith("AC")){
-            mBinding.deviceName.setText(context.getResources().getString(R.string.access_control)+" "+ mData.get(position).getDeviceNumber());
-            mBinding.headIv.setImageDrawable(context.getResources().getDrawable(R.drawable.index_icon_pad));
-        }else if(mData.get(position).getDeviceNumber().startsWith("YS")){
-            mBinding.deviceName.setText(context.getResources().getString(R.string.camera)+" "+ mData.get(position).getDeviceNumber());
-            mBinding.headIv.setImageDrawable(context.getResources().getDrawable(R.drawable.index_ic_camera));
+        ItemRemoteOpenBinding binding = (ItemRemoteOpenBinding) holder.getBinding();
+        DeviceListRS device = mData.get(position);
+        binding.deviceNumber.setText(device.getRoomName());
+        // A null device number throws here; a number matching no prefix leaves the label and
+        // icon untouched.
+        String deviceNumber = device.getDeviceNumber();
+        DevicePrefix match = findPrefix(deviceNumber);
+        if(match != null){
+            binding.deviceName.setText(context.getResources().getString(match.labelRes)+" "+ deviceNumber);
+            binding.headIv.setImageDrawable(context.getResources().getDrawable(match.iconRes));
         }
+    }
+
+    private static DevicePrefix findPrefix(String deviceNumber) {
+        for (DevicePrefix prefix : DEVICE_PREFIXES) {
+            if(deviceNumber.startsWith(prefix.prefix)){
+                return prefix;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +85,16 @@
     public void setmData(List<DeviceListRS> mData) {
         this.mData = mData;
     }
+
+    private static class DevicePrefix {
+        final String prefix;
+        final int labelRes;
+        final int iconRes;
+
+        DevicePrefix(String prefix, int labelRes, int iconRes) {
+            this.prefix = prefix;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
